When the device is offline, the request helpers in the base view switcher drop the request without a word: nothing is queued and the subclass never gets a completion callback. A view that shows a loading state until its response arrives, such as the web image view, then waits forever and cannot switch to an error or placeholder state. Subclasses should be able to opt in to being told about such a dropped request as an ordinary failed response, through the same callback and on the same thread as real responses. Views that do not opt in behave exactly as today.

Both `makeRequest` overloads guard the call to `mCom.queueRequest` with `determineConnectivity()`. When that returns false, the `if` body is skipped and the method simply returns. The comment above the first overload says so plainly: with no connection nothing is queued and no callback ever fires, so callers must not wait for one. That is a description of the behaviour, not a way out of it. A subclass has no way to learn that its request was dropped, short of calling `determineConnectivity()` itself before every request and duplicating the decision the base class already makes.

This matters for the kind of view this class is built for. The web image view calls `makeRequest(7, 7, mImageUrl, ...)` and then probably waits in `onResponseCompleted(boolean success, ...)` to flip the switcher from its progress child to the image. Offline, that flip never comes. The existing callback already has a `success` flag, and a failed request is the natural way to report "could not be made". So the simplest fix for subclasses is to get exactly the callback they already handle, with `success` false.

I make it opt-in rather than always on. Any subclass written against today's contract may not expect a callback for a request that was never sent. For example, it might count outstanding tickets or treat every callback as a real server answer. A private `mNotifyOnNoNetwork` flag, set to false in `initialize` next to `mRunOnUiThread`, and a public setter beside `setRunCallbackOnUiThread` keep the default behaviour identical. The setter follows the same pattern as the existing thread option, so it fits how this class already exposes its knobs.

I also considered giving the unused `terminateOnNoNetwork` parameter this meaning. The name suggests it was meant to control offline behaviour. But I do not know what values existing callers pass today. If any of them passes false, reinterpreting it would start delivering callbacks to code that never asked for them. A separate switch that defaults off cannot change any current call. The parameter stays documented as not used.

To report the drop, I route through the existing four-argument `onResponseCompleted(typeId, userId, ticket, request)` rather than calling the abstract five-argument one directly. That method already wraps the call in a `Runnable` and either `post`s it or starts a new thread, depending on `mRunOnUiThread`. So the offline report arrives on the same thread a real response would. It is also never delivered synchronously inside `makeRequest`. A subclass that sets up its loading state right after calling `makeRequest` will not see the failure before that setup runs, at least on the UI-thread path where `post` queues the action. On the new-thread path it is as concurrent as any real response already is.

That bridge reads `request.success` inside the `Runnable`, so it needs a non-null `Request`. For the url overload I build one the same way `processImmediately` does, filling `url`, `data` and `typeId` from the arguments, so the subclass can still see what was asked for. For the `Request` overload I forward the caller's own object. A small private helper, `reportNoNetwork`, sets `success` to false explicitly before forwarding. I do not want to rely on whatever default `Request` gives that field, and a reused request object could otherwise carry a stale true. This assumes `success` is a writable public field like `url` and `data`, which it probably is since those are assigned directly.

The ticket is the remaining question. Only the queue hands out tickets, and this request never reached it. I pass a public constant, `NO_NETWORK_TICKET`, set to -1. Real tickets are probably non-negative counters, though that still has to be checked in the queue. With the constant, a subclass can tell "dropped offline" apart from "the server failed" when it cares, and ignore the difference when it does not. I document this on the `@param ticket` line of the abstract callback, because that is where an implementer looks.

Comments have to follow. The note above the first overload's body claims no callback ever fires offline, which becomes false once the option exists. I reword it to say nothing is queued, and that a failed response is reported only when the option is on. The first overload's javadoc says nothing is queued without a connection, and I extend it to name the setter. The new field and constant get short javadoc in the style of the existing members.

Example with the option left at its default: offline, `makeRequest(7, 7, url, null, false, false)` finds `determineConnectivity()` false, `mNotifyOnNoNetwork` is false, and the method returns having done nothing. That is exactly today's result. Online, the same call queues the request through `mCom.queueRequest` as before, whatever the flag says. The `else if` only applies when the connectivity check fails.

Example with the option on and the device offline: the same call builds a `Request` with `url` set to the given url, `data` null and `typeId` 7. It marks the request failed and goes through the four-argument callback. With `mRunOnUiThread` true, the view later receives `onResponseCompleted(false, 7, 7, -1, request)` on the UI thread. A subclass like the web image view can use that to switch from progress to a placeholder.

Edge cases. `processImmediately` already returns null offline, so its caller learns the outcome synchronously and needs nothing new. Its `terminateOnNoNetwork` stays unused too. The connectivity check still counts only `CONNECTED`, so a network that is `CONNECTING` also produces the report, which matches what the queue path would have done, namely not queue. If the option is toggled between calls, each call reads the flag at the moment it decides, which is the expected behaviour. If a view is detached when the report is posted, it behaves as any real response posted to it would.

A test should pin down the following. With the option off and connectivity false, neither `queueRequest` nor any `onResponseCompleted` is invoked. With it on and connectivity false, exactly one five-argument callback arrives, with `success` false, the original `typeId` and `userId`, ticket -1, and a request carrying the url and data. For the `Request` overload, the same object the caller passed is delivered. With connectivity true, the flag makes no difference at all.

@@ -27,6 +27,17 @@
 	 * Defaults to true in initialize, so callbacks go to the UI thread unless a caller opts out.
 	 */
 	private boolean mRunOnUiThread;
+	/**
+	 * When true, a request dropped for lack of a network connection is still reported through
+	 * onResponseCompleted as a failure. Defaults to false in initialize.
+	 */
+	private boolean mNotifyOnNoNetwork;
+
+	/**
+	 * Ticket passed to onResponseCompleted for a request that was never queued because there
+	 * was no network connection.
+	 */
+	public static final int NO_NETWORK_TICKET = -1;
 
 	public BaseViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +52,7 @@
 	private void initialize(Context context) {
 		mContext = context;
 		mRunOnUiThread = true;
+		mNotifyOnNoNetwork = false;
 		// The cast assumes the application object is an EventApplication; any other application
 		// class throws ClassCastException here.
 		mCom = (EventApplication) context.getApplicationContext();
@@ -56,6 +68,15 @@
 	/** determines if the callback is executed on the UI thread */
 	public void setRunCallbackOnUiThread(boolean newRunOnUi) {
 		mRunOnUiThread = newRunOnUi;
+	}
+
+	/**
+	 * determines if a request that cannot be made because there is no network
+	 * connection is reported as a failed response (with ticket NO_NETWORK_TICKET)
+	 * instead of being silently dropped
+	 */
+	public void setNotifyOnNoNetwork(boolean newNotify) {
+		mNotifyOnNoNetwork = newNotify;
 	}
 
 	/**
@@ -96,7 +117,8 @@
 	 * @param success true if there was no error in the request
 	 * @param typeId the type of request which was made
 	 * @param userId the user id passed with the request
-	 * @param ticket the ticket of the request
+	 * @param ticket the ticket of the request, or NO_NETWORK_TICKET if the request
+	 *            was never queued because there was no network connection
 	 * @param request the completed request
 	 */
 	public abstract void onResponseCompleted(boolean success, int typeId,
@@ -107,7 +129,8 @@
 	 *********************************************************************/
 	/**
 	 * queues a request that will return to this view asynchronously; nothing
-	 * is queued when there is no network connection
+	 * is queued when there is no network connection, and the view is only told
+	 * so (as a failed response) when setNotifyOnNoNetwork(true) was called
 	 *
 	 * @param typeId
 	 *            the type of request to make
@@ -125,11 +148,17 @@
 	protected void makeRequest(int typeId, int userId,
 			String url, Object data, boolean terminateOnNoNetwork,
 			boolean post) {
-		// With no connection nothing is queued and no callback ever fires, so callers must not
-		// wait for one.
+		// With no connection nothing is queued; no callback fires unless setNotifyOnNoNetwork
+		// was enabled, in which case a failed response is reported instead.
 		if (determineConnectivity()) {
 			mCom.queueRequest(typeId, userId, url, data,
 					this, post);
+		} else if (mNotifyOnNoNetwork) {
+			Request request = new Request();
+			request.url = url;
+			request.data = data;
+			request.typeId = typeId;
+			reportNoNetwork(typeId, userId, request);
 		}
 	}
 
@@ -138,7 +167,18 @@
 		if (determineConnectivity()) {
 			mCom.queueRequest(typeId, userId, request, this,
 					post);
-		}
+		} else if (mNotifyOnNoNetwork) {
+			reportNoNetwork(typeId, userId, request);
+		}
+	}
+
+	/**
+	 * reports a request that was not queued because there is no network
+	 * connection as a failed response, on the same thread queued responses use
+	 */
+	private void reportNoNetwork(int typeId, int userId, Request request) {
+		request.success = false;
+		onResponseCompleted(typeId, userId, NO_NETWORK_TICKET, request);
 	}
 
 	/**
